Edits on the implant reminder screen vanish when the user switches to another contraception type and then back to the implant before leaving the settings. Whatever was changed (life, date, time, message) is replaced by the stored implant or by the defaults. When the screen is left, that reloaded form then overwrites the edits that were kept in memory. The screen should show the implant as the user last left it during this visit, and fall back to the stored implant and then to the defaults only when nothing has been edited yet.

The header comment describes the lifecycle of this screen. onViewCreated fills the form, onStop writes the form back into the shared view model's implant, and ContraceptionFragment.onStop persists viewModel.implant and schedules the alarm when type 5 is selected. The view model is obtained with getParentFragment() as owner. That gives it the lifetime of the contraception settings screen, not of this child fragment. The parent shows this screen with showChildFragment(new ImplantFragment()), so each return to the implant creates a fresh fragment and a fresh view, while the view model stays the same.

The trouble is the first thing onViewCreated does with the form. It unconditionally assigns viewModel.implant = viewModel.repository.getImplant(), then fills the form from that result or from the defaults. Suppose the user changes the life and the time, switches to another type, and comes back. The old fragment's onStop has already written those edits into viewModel.implant. The new fragment throws that object away and reloads whatever the repository holds. When the user later leaves, onStop writes the reloaded form back, so the edits are gone for good. The else branch calls getImplant() a second time for no reason, which shows that nobody thought about viewModel.implant as something worth keeping.

Here is a concrete case. The stored implant has period 3, a date that formats as 01.02.2024, and time 9:00. The user picks 5 in the life spinner, sets the time to 20:30, taps another type, and taps the implant again. Today the form shows 3 and 9:00. With the change it shows 5 and 20:30, because viewModel.implant already holds period 5 and time "20:30" from the earlier onStop. A second case: nothing is stored and the user types their own message, then switches away and back. Today the standard msg_about_implant text and today's date come back. With the change the typed message and the chosen date come back.

The fix is to reverse the order of trust. If viewModel.implant is already set, it is the newest version of the implant during this visit, so the form is filled from it. Only when it is null does the screen load from the repository, and only when that is also null does it fall back to 9:00, today and the standard message. Once the view model is recreated together with a new parent, its implant probably starts out null again, so a fresh visit still begins from the stored implant. That still has to be checked in the view model's constructor. If the view model happens to preload the implant from the repository, the result is the same object the old code would have loaded, so nothing changes on a first visit.

I considered keeping the form in onSaveInstanceState instead. That does not address this case. Swapping child fragments does not go through a saved-state round trip; the old fragment is simply replaced by a new one. The view model is already the place where the parent expects the implant to live, and onStop already keeps it current. Reading from that same place is the natural counterpart, and it needs no new keys or stored format.

The parent's save path still behaves correctly. ContraceptionFragment.onStop saves viewModel.implant when the implant type is selected, and onViewCreated still sets typeLiveData to 5 as soon as the screen appears. Edits made here and carried across a switch are therefore saved exactly as if they had been made in one go. If the user ends on another type, the parent saves that type instead, and the implant draft is dropped with the view model, as before.

To keep onViewCreated readable, I split the filling into two helpers. fillDefaults holds the three default assignments unchanged. fillForm takes an Implant and fills the date, message, time and life spinner from it, whether the implant came from the repository or is the copy onStop left behind. The spinner lookup moves into its own small method that takes the period. It still builds the list from R.array.life_implant, looks up String.valueOf(period) with indexOf and passes the result to setSelection. A period missing from the list still yields the same setSelection(-1) as today. That behaviour is outside this task, so I leave it alone.

One edge case becomes reachable only because drafts are now shown again. The catch block in onStop ignores an unparsable date, so a fresh Implant created by onStop may never have its date set. Implant's default is probably 0. Today such an object is never displayed, because the form always reloads from the repository. Once it is shown, date.setTime(0) would put 01.01.1970 in the date field. So fillForm starts from new Date() and only calls setTime when getDate() is greater than 0. For any stored implant with a date greater than 0, the output is identical to before.

Two comments become false and need mending. The header comment has to describe the new order of sources. The owner comment in onViewCreated should say why the view model is trusted, namely that it outlives this fragment when the parent swaps in another kind and back. The catch comment "an unparsable date keeps the stored one" is also no longer precise. The date being kept may now be one edited on an earlier visit, so it should refer to the date already on the implant.

Nothing that callers rely on moves. The bound fields, the public dateFormat, viewModel and viewModelFactory fields, getLayoutId and the two lifecycle overrides keep their names and signatures. The generated binding still assigns the same five views and wires the date and time pickers to the same TextViews. The injector still sets viewModelFactory. The new helpers are private. The repository is now called once instead of twice on the stored-implant path. That is harmless, since the second call returned the same stored implant as the first.

A test should pin down three paths through onViewCreated. With viewModel.implant null and the repository empty, the form shows "9:00", today's date in dd.MM.yyyy and the standard message. With viewModel.implant null and the repository holding an implant, the form shows that implant's values, as before. With viewModel.implant already set to period 5, time "20:30" and message "x", the form shows those values even when the repository holds something else, and the repository is not asked at all.

A last test should cover the draft without a date. It sets viewModel.implant to an Implant whose date was never set, then checks that the date field shows today rather than 01.01.1970, and that the other fields still come from the draft.

@@ -1,8 +1,9 @@
 /*
- * Edits the implant reminder. onViewCreated fills the form from the stored Implant, or with
- * defaults (9:00, today and a standard message). onStop writes the form back into the shared view
- * model's implant. Persisting and alarm scheduling happen in ContraceptionFragment.onStop, which
- * saves viewModel.implant when type 5 is selected.
+ * Edits the implant reminder. onViewCreated fills the form from the implant the shared view model
+ * already holds, which carries the unsaved edits of an earlier visit to this screen; failing that,
+ * from the stored Implant, or with defaults (9:00, today and a standard message). onStop writes
+ * the form back into the shared view model's implant. Persisting and alarm scheduling happen in
+ * ContraceptionFragment.onStop, which saves viewModel.implant when type 5 is selected.
  */
 package com.ralrazo.wom.ui.contraception;
 
@@ -83,7 +84,7 @@
             // for a single parse.
             date = viewModel.dateTimeFormat.parse(dateText + " " + timeText);
         } catch (Exception e) {
-            // an unparsable date keeps the stored one
+            // an unparsable date keeps the one already on the implant, stored or edited earlier
         }
         if (date != null) {
             viewModel.implant.setDate(date.getTime());
@@ -95,34 +96,62 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The owner is the parent fragment, so this is the same view model instance that
-        // ContraceptionFragment reads in onStop.
+        // ContraceptionFragment reads in onStop. It outlives this fragment when the parent swaps
+        // in another kind and back, so its implant carries the edits of an earlier visit.
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ContraceptiveSettingsViewModel.class);
         // Marks the implant as the selected kind as soon as this screen appears.
         viewModel.typeLiveData.setValue(5);
 
         CalendarHelper.setupSpinner(fiSpinnerImplantLife, fiArrowLife, getFragmentContext(), R.array.life_implant);
 
-        viewModel.implant = viewModel.repository.getImplant();
+        if (viewModel.implant == null) {
+            // Nothing has been edited here since the view model was created, so start from what
+            // is stored.
+            viewModel.implant = viewModel.repository.getImplant();
+        }
 
         if (viewModel.implant == null) {
-            lnTimeNotification.setText("9:00");
-            fiImplantInput.setText(dateFormat.format(new Date()));
-            lnMsg.setText(R.string.msg_about_implant);
+            fillDefaults();
         } else {
-            viewModel.implant = viewModel.repository.getImplant();
-            Date date = new Date();
-            date.setTime(viewModel.implant.getDate());
-            fiImplantInput.setText(dateFormat.format(date));
-            lnMsg.setText(viewModel.implant.getMsg());
-            lnTimeNotification.setText(viewModel.implant.getTime());
-
-            List<String> array = Arrays.asList(getResources().getStringArray(R.array.life_implant));
-
-            // Finds the spinner position whose text equals the stored period, the reverse of the
-            // parse in onStop.
-            int index = array.indexOf(String.valueOf(viewModel.implant.getPeriod()));
-            fiSpinnerImplantLife.setSelection(index);
+            fillForm(viewModel.implant);
         }
     }
 
+    /**
+     * Fills the form for an implant that is neither stored nor edited yet: 9:00, today and the
+     * standard message.
+     */
+    private void fillDefaults() {
+        lnTimeNotification.setText("9:00");
+        fiImplantInput.setText(dateFormat.format(new Date()));
+        lnMsg.setText(R.string.msg_about_implant);
+    }
+
+    /**
+     * Fills the form from an implant, whether it was loaded from the repository or is the edited
+     * copy that onStop left in the view model.
+     */
+    private void fillForm(@NonNull Implant implant) {
+        Date date = new Date();
+        // An edited implant whose date text did not parse may have no date yet; today reads
+        // better than the epoch.
+        if (implant.getDate() > 0) {
+            date.setTime(implant.getDate());
+        }
+        fiImplantInput.setText(dateFormat.format(date));
+        lnMsg.setText(implant.getMsg());
+        lnTimeNotification.setText(implant.getTime());
+        selectPeriod(implant.getPeriod());
+    }
+
+    /**
+     * Finds the spinner position whose text equals the given period, the reverse of the parse in
+     * onStop.
+     */
+    private void selectPeriod(int period) {
+        List<String> array = Arrays.asList(getResources().getStringArray(R.array.life_implant));
+        int index = array.indexOf(String.valueOf(period));
+        fiSpinnerImplantLife.setSelection(index);
+    }
+
 }
